Looking up a workflow step's property by name only works for some of its fields. Transitions, logic id, color and the two single labels are answered by the step itself. The action and status label arrays, the synchronous flag and the auto-progress-on-scan flag are passed on as if the step did not have them. Code that handles records by property name therefore cannot rely on the answer. Every field the step declares should be readable by name, and callers should be able to ask which names those are. Names that work today must keep giving the same results.

The lookup in getPropertyValue is a chain of five equalsIgnoreCase tests: transitions, logicId, color, statusLabel and actionLabel. Anything else goes to super.getPropertyValue. The comment above the method says as much, and it names the four fields that are left out: actionLabels, statusLabels, synchronous and autoProgressOnScan. These are fields of this class, so Record has no direct way of knowing about them, and what a caller gets back for them is whatever Record does with an unfamiliar name, most likely null.

The trouble with that is that it is silent. Take a step whose synchronous flag is true. Asking it for "synchronous" today fails all five comparisons and ends in Record, so the caller probably sees an empty answer, although getSynchronous on the same object returns true. Anything that shows or filters records by property name would then treat the step as having no such setting, which is a different statement from the setting being off. After the change the same call returns Boolean.TRUE, and a step with the flag off returns Boolean.FALSE.

The cause is simply that the list of names is a hand-kept chain with nothing tying it to the fields. I could add four more branches and stop there. That would close today's gap, but it would leave a nine-way chain, and the second half of the request, telling callers which names the step answers, would need a separate list of the same nine strings. Two lists of that sort drift apart in exactly the way this one has drifted from the fields.

So I want one definition that carries both the name and the way to read the value. A private nested enum, StepProperty, fits: each constant holds its property name and implements a small read method that takes the step. The lookup walks the constants and the listing walks the same constants, so a name cannot be listed without being readable, or readable without being listed. It is longer than four extra branches, but nearly all of that length is one regular block.

I considered reflection over the fields or the bean accessors, which would need no table at all. I reject it because it would decide the set of names by accident of declaration: serialVersionUID would have to be filtered out, and the two flags each have both a get and an is form. It would also turn a plain method call into something that can fail at run time. An explicit table is easier to read and the compiler checks every getter in it.

Reading goes through the public getters, not the fields. The present branches call this.getTransitions(), this.getLogicId() and so on, so a subclass that overrides a getter already influences the lookup, and I keep that. For the two flags there is a choice, since the comment on getSynchronous says both naming styles read the same field. I use the get form for both flags, in line with the other seven, and extend that comment to say so, because it matters to anyone who overrides only one of the pair.

Matching must stay whole-string and case-insensitive. With nine names there are now two pairs that differ only by a trailing s, actionLabel with actionLabels and statusLabel with statusLabels. Since equalsIgnoreCase compares the complete string, neither can be taken for the other, and the order of the constants has no effect on the result. I still put the five existing names first and in their present order, so that the table is easy to compare with what it replaces.

Results for those five names do not move. A step with logic id 7 asked for "LOGICID" gives Integer 7 under the present chain, because the second comparison ignores case and the value is boxed with Integer.valueOf. Under the table the TRANSITIONS constant fails to match, LOGIC_ID matches, and its read method does the same boxing on the same getter. An unset color or label is still returned as null from this class, without consulting Record, exactly as now.

The null case deserves care, because the comment documents it: a null name throws NullPointerException since equalsIgnoreCase is called on name. If I wrote the comparison the other way round, with the constant's own name as the receiver, a null would quietly match nothing and travel on to Record. I keep name as the receiver, so the first pass through the loop throws just as the first branch does today.

There is one difference a caller could notice beyond the intended one. If Record happens to resolve free-form properties stored on the record, and someone has stored one called "synchronous" or "statusLabels", the step's own field now wins over it. That is how the other five names already behave, and it is what the request asks for, but whether Record has such a fallback still has to be checked before this goes out. Names outside the nine still reach super.getPropertyValue unchanged.

For the listing I choose a static method, stepPropertyNames, returning a fresh list on each call. Static is right because the answer is the same for every step. It also avoids a getter-shaped instance method on a class that is probably bound to a web service message, where a new bean property could leak into the payload. A fresh ArrayList means a caller may sort or extend its copy without affecting anyone else. The word step in the name signals that only this class's own names are listed, not whatever Record may add.

Serialization is not disturbed. The enum is a nested type and not an instance field, so the field layout that the serialVersionUID comment talks about is the same, and the identifier itself stays put. The enum is private, so the only addition to the public surface is the listing method. The two imports it needs, ArrayList and List, come from the standard library.

Several comments become false or incomplete and have to move with the code. The header says lookup resolves some of the fields and leaves the rest to Record, and the method comment says only five names are matched. The comment on the label arrays should mention that each form answers under its own name. I leave toString's output alone: it has its own quoting, and rebuilding it from the table would risk changing text for no gain. Its comment should warn that a new field has to be entered there as well as in StepProperty.

A test should fill all nine fields with distinct values and check that each name, in its normal spelling and in upper case, returns the value of the matching getter, with both flag values covered. It should check that every name in stepPropertyNames is found by the lookup and that there are nine of them, that changing a returned list leaves the next one intact, and that a null name still throws. An unknown name should give the same answer as Record gives for it, which guards the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of a workflow: display labels for its action and status, single and as
  * property arrays, a color, a logic id, two behaviour flags and its outgoing transitions. Lookup
- * by property name resolves some of these fields and leaves the rest to Record, and toString dumps
- * all of its own fields.
+ * by property name resolves every one of these fields, under names the class can also list, and
+ * passes any other name on to Record. toString dumps all of its own fields.
  */
 package cc.diffusion.progression.ws.v1.workflow;
 
@@ -12,6 +12,8 @@
 import cc.diffusion.progression.ws.v1.base.RecordType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workflow Step
@@ -21,10 +23,73 @@
 	 * Fixed so serialized instances stay compatible while the field layout does not change.
 	 */
 	private static final long serialVersionUID = 5566016329811566067L;
+
+	/**
+	 * The properties a step resolves by name, each with the way to read it. Values are read
+	 * through the getters, so a subclass that overrides a getter is respected. A field added to
+	 * WorkflowStep needs a constant here to be reachable by name.
+	 */
+	private enum StepProperty {
+		TRANSITIONS("transitions") {
+			Object read(WorkflowStep step) {
+				return step.getTransitions();
+			}
+		},
+		LOGIC_ID("logicId") {
+			Object read(WorkflowStep step) {
+				return Integer.valueOf(step.getLogicId());
+			}
+		},
+		COLOR("color") {
+			Object read(WorkflowStep step) {
+				return step.getColor();
+			}
+		},
+		STATUS_LABEL("statusLabel") {
+			Object read(WorkflowStep step) {
+				return step.getStatusLabel();
+			}
+		},
+		ACTION_LABEL("actionLabel") {
+			Object read(WorkflowStep step) {
+				return step.getActionLabel();
+			}
+		},
+		STATUS_LABELS("statusLabels") {
+			Object read(WorkflowStep step) {
+				return step.getStatusLabels();
+			}
+		},
+		ACTION_LABELS("actionLabels") {
+			Object read(WorkflowStep step) {
+				return step.getActionLabels();
+			}
+		},
+		SYNCHRONOUS("synchronous") {
+			Object read(WorkflowStep step) {
+				return Boolean.valueOf(step.getSynchronous());
+			}
+		},
+		AUTO_PROGRESS_ON_SCAN("autoProgressOnScan") {
+			Object read(WorkflowStep step) {
+				return Boolean.valueOf(step.getAutoProgressOnScan());
+			}
+		};
+
+		private final String propertyName;
+
+		StepProperty(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract Object read(WorkflowStep step);
+	}
+
 	protected String actionLabel;
 	/**
 	 * Property arrays kept alongside the single actionLabel string; the two are stored
-	 * independently and neither is derived from the other.
+	 * independently and neither is derived from the other. Lookup by property name returns
+	 * each of them under its own name.
 	 */
 	protected ArrayOfProperty actionLabels;
 	protected boolean autoProgressOnScan;
@@ -93,7 +158,8 @@
 
 	/**
 	 * getSynchronous and isSynchronous read the same field, so either accessor naming style works;
-	 * the same holds for the autoProgressOnScan pair below.
+	 * the same holds for the autoProgressOnScan pair below. Lookup by property name reads both
+	 * flags through the get form.
 	 */
 	public boolean getSynchronous() {
 		return synchronous;
@@ -124,27 +190,33 @@
 	}
 
 	/**
-	 * Only five names are matched here, case-insensitively; actionLabels, statusLabels,
-	 * synchronous and autoProgressOnScan fall through to Record. Because equalsIgnoreCase is
-	 * called on name, a null name throws NullPointerException.
+	 * Names of the properties that getPropertyValue resolves from this class's own fields; names
+	 * handled by Record are not included. Each call returns a new list the caller may change.
+	 */
+	public static List<String> stepPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for(StepProperty property : StepProperty.values())
+			names.add(property.propertyName);
+		return names;
+	}
+
+	/**
+	 * Every name in StepProperty is matched here, case-insensitively; any other name falls
+	 * through to Record. Because equalsIgnoreCase is called on name, a null name throws
+	 * NullPointerException.
 	 */
 	public Object getPropertyValue(String name) {
-		if(name.equalsIgnoreCase("transitions"))
-			return this.getTransitions();
-		else if(name.equalsIgnoreCase("logicId"))
-			return Integer.valueOf(this.getLogicId());
-		else if(name.equalsIgnoreCase("color"))
-			return this.getColor();
-		else if(name.equalsIgnoreCase("statusLabel"))
-			return this.getStatusLabel();
-		else if(name.equalsIgnoreCase("actionLabel"))
-			return this.getActionLabel();
+		for(StepProperty property : StepProperty.values()) {
+			if(name.equalsIgnoreCase(property.propertyName))
+				return property.read(this);
+		}
 		return super.getPropertyValue(name);
 	}
 
 	/**
 	 * Covers only this class's fields; string values are wrapped in single quotes and the arrays
-	 * print through their own toString.
+	 * print through their own toString. The entries are written out here and not taken from
+	 * StepProperty, so a new field has to be added in both places.
 	 */
 	public String toString() {
 		return "WorkflowStep{" +
